The ad cue test only covers cue points set before the page is ready. Nothing checks that cues set after ready go straight to the page, alone and in the same format, so a later ad schedule could silently stay queued. Cover that case.

Today adCuePointsReachThePage calls setCues twice through the SDKImaController interface before the page has loaded. It then loads the page, sends ready, and checks that the second script after ready is the setCues call for 0.0 and 12.5. That settles the queued path, where cues wait for ready and are flushed with the rest. It says nothing about the player once it is running. When the ad plugin reports new cue points at that stage, they should probably go out on the next looper turn rather than sit in the queue. No test would notice if they stayed there, or if they arrived mixed in with other scripts.

I want to extend the same test rather than start a new one. Its setup already brings the page to ready through Page.send, and a separate test would repeat all of that. The expected script is a long literal, and a second copy for the new case would be hard to read. So I'll build it with a small helper that takes the begin strings and joins one fixed cue object per offset. The existing assertion keeps exactly the same expected text. For 0.0 and 12.5 the helper yields playerInstance.setCues([{"begin":"0.0","text":"Advertisement","cueType":"ads"},{"begin":"12.5","text":"Advertisement","cueType":"ads"}]);, which is character for character the current literal. No check gets looser.

The new case comes after the existing sent() call has cleared everything sent on ready. It calls setCues with a single offset of 30f and expects sent() to return exactly one script, cues("30.0"). Comparing the whole list, and not a single index, also pins down that nothing else goes out with it. That covers a duplicate flush of the earlier cues or an extra trigger. The begin value follows the float's string form, so 30f gives "30.0", the same way 0f gives "0.0" today.

I leave the empty-array call alone. Its own output after ready is not what this test is about, and asserting on it would guess at behaviour the test has never fixed.

@@ -272,6 +272,15 @@
         assertTrue(web.wasDestroyCalled());
     }
 
+    /** The setCues script for ad cues at these begins, each with the fixed text and cue type. */
+    private static String cues(String... begins) {
+        List<String> parts = new ArrayList<>();
+        for (String begin : begins) {
+            parts.add("{\"begin\":\"" + begin + "\",\"text\":\"Advertisement\",\"cueType\":\"ads\"}");
+        }
+        return "playerInstance.setCues([" + String.join(",", parts) + "]);";
+    }
+
     @Test
     public void adCuePointsReachThePage() {
         idle();
@@ -283,8 +292,11 @@
         pageLoads();
         page("ready", null);
         // The cues wait until ready and go out as the second script after it.
-        assertEquals("playerInstance.setCues([{\"begin\":\"0.0\",\"text\":\"Advertisement\",\"cueType\":\"ads\"},"
-                + "{\"begin\":\"12.5\",\"text\":\"Advertisement\",\"cueType\":\"ads\"}]);", sent().get(1));
+        assertEquals(cues("0.0", "12.5"), sent().get(1));
+        // Once the page is ready, new cues no longer wait: they go out on their own, and the
+        // earlier cues are not sent again.
+        ima.setCues(new float[]{30f});
+        assertEquals(List.of(cues("30.0")), sent());
     }
 
     @Test
